When an Apple login fails with any error other than the unbound-account code, the page shows a toast and stays open. The WebView is still sitting on the Apple page that produced the redirect, though, and that page has already handed over its one result. The user has no way to try again except closing the page and reopening it. Separately, if the redirect address is reached a second time while a login is still running, a second login request goes out with the same token. After a login error the page should offer a fresh Apple sign-in, and only one login should run at a time.

Today the WebView client intercepts any URL that starts with `redirectUrl`. It pulls the `id_token` out of the fragment and either toasts and finishes the page, or calls `presenter.loginWithIdToken(idToken)` and returns true. Because it returns true, the redirect page is never loaded. The WebView therefore stays on whichever Apple page triggered the navigation. The result then comes back through `onLoginSuccess` or `onLoginError`.

Success and the bind case (code 500031) both call `finishPage()`, so what the WebView shows no longer matters there. The remaining branch of `onLoginError` only calls `ToastUtils.show(userInfo.custom_message)`, and its comment says it deliberately keeps the page open.

Keeping the page open is only useful if the user can do something with it. The Apple page left in the WebView has already completed its authorization and fired its redirect. The most the user can usually do there is look at a finished or spinning page. No code path loads the authorize URL again: it is built inline inside `onConfigSuccess` and handed straight to `webView.loadUrl`, so it is not kept anywhere. The "stay open" branch therefore leaves the user stuck until they tap the close image. Reloading the authorize page on that branch turns the open page into an actual retry.

The second weakness is in the interception itself. Nothing records that a login is already in flight. If the redirect address is navigated to again before the presenter answers, the same block runs again and calls `loginWithIdToken` a second time. The WebView client can run more than once for the same flow, for example through a repeated navigation or a user tapping the Apple button again on a page that is still interactive. Two logins for one token means two results arrive. One of them may open the welcome page and finish, and the other may then toast or navigate from a page that is already finishing. `trackLoginEvent` would also report two attempts for one sign-in. Once I make the error branch reload the authorize page, a fresh flow can legitimately reach the redirect again, so I want a clear rule for which redirects start a login.

I will keep the authorize URL in a private field set in `onConfigSuccess`, next to `redirectUrl`, and load it from that field. The construction stays exactly as it is: `client_id` and `redirect_uri` encoded with `Uri.encode`, `response_type` of "code id_token" encoded, and `response_mode=fragment`. The only difference is that the string is assigned before it is passed to `loadUrl`. The order of assignments also stays: `redirectUrl` is set first, so the client recognises the redirect as soon as the first load begins.

For in-flight logins I will add a private boolean that becomes true just before `loginWithIdToken` is called. It goes back to false at the top of both `onLoginSuccess` and `onLoginError`. In `shouldOverrideUrlLoading`, after the existing check that the URL starts with `redirectUrl`, a pending login makes the method return true straight away. The redirect is still not loaded, and no token is parsed, no toast shown and no page finished.

I considered the alternative of letting a second redirect override the first, but the presenter gives me no way to cancel a request. I also considered dropping the flag entirely and relying on the error-path reload, but that leaves the duplicate-request window open. Swallowing later redirects while one is pending is the smallest rule that matches the code as it stands.

The flag is cleared before anything else in each callback, so the error branch that reloads the page starts from a clean state. The next redirect from the reloaded page then starts a new login. In the success and bind branches the page finishes anyway, so the reset there matters little. I still want it cleared on every result so the flag always means exactly "a request is outstanding".

The reload in the error branch only happens when the stored authorize URL is non-empty. That can only be false if `onLoginError` somehow fires before `onConfigSuccess`. It should not, because a login needs a redirect and a redirect needs `redirectUrl`, which `onConfigSuccess` sets. The empty check is cheap and avoids a `loadUrl` with null in that case. The toast still comes first with the same `custom_message`, and `trackLoginEvent` still runs first with the same arguments and the "0" flag. The bind branch for 500031 is unchanged.

Two comments need updating. The comment in `shouldOverrideUrlLoading` says both branches below return true. With the early return for a pending login there are now three paths that return true, so it should say every branch returns true. The comment on the error branch says any other error only shows a toast and keeps the page open. It should now say that the authorize page is loaded again so the user can retry.

Take a redirect whose fragment is `code=abc&id_token=xyz`, reached twice before the presenter answers. Today both visits pass the prefix check, both parse `xyz`, and `loginWithIdToken("xyz")` is called twice. With the new lines, the first visit sets the pending flag and calls the presenter once. The second visit hits the pending check and returns true without calling anything.

Now take an `onLoginError` with a code other than "500031", say "500030", and a custom message. Today the event is tracked, the message is toasted, and the WebView stays on the exhausted Apple page. With the new lines, the pending flag is cleared, the event is tracked, the message is toasted and the WebView loads the authorize URL again. That URL is character for character the one `onConfigSuccess` loaded first.

Callers in the test code read `shadowOf(apple.webView).getLastLoadedUrl()` and compare it between two openings of the page. They also drive the client directly with `shouldOverrideUrlLoading(apple.webView, redirect)`. Neither changes meaning. The first load still produces the same URL. Since the redirect is never loaded, the last loaded URL after an error reload is that same authorize URL. A single call to `shouldOverrideUrlLoading` still reaches the presenter exactly as before, because the flag starts false. The public fields `webView`, `closeImage` and `redirectUrl` stay as they are.

A test should pin down three things. First, calling `shouldOverrideUrlLoading` twice with a valid redirect before any result arrives leads to a single login request and therefore a single tracked event. Second, after a non-bind error the WebView has loaded the authorize URL again, and a following redirect starts a new login. Third, the bind code 500031 still navigates to the bind page and finishes without reloading anything.

@@ -35,6 +35,16 @@
      * Set only in onConfigSuccess. While it is empty, the WebView loads every URL itself.
      */
     public String redirectUrl;
+    /**
+     * The authorize page built in onConfigSuccess. It is loaded again after a login error so the
+     * user can sign in once more.
+     */
+    private String authorizeUrl;
+    /**
+     * True from the moment an id_token goes to the presenter until its result arrives. Redirects
+     * that come in meanwhile are not loaded and start no second login.
+     */
+    private boolean loginPending;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +64,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the URL normally. Only a URL starting with
-                // redirectUrl is intercepted, and because both branches below return true, that
+                // redirectUrl is intercepted, and because every branch below returns true, that
                 // redirect page itself is never loaded.
                 if (TextUtils.isEmpty(redirectUrl) || !url.startsWith(redirectUrl)) {
                     return false;
+                }
+                if (loginPending) {
+                    // A login for an earlier redirect is still running; this redirect is dropped
+                    // so the same sign-in is not sent twice.
+                    return true;
                 }
                 //授权结果在跳转地址的fragment中
                 String fragment = Uri.parse(url).getFragment();
@@ -70,7 +85,8 @@
                     finishPage();
                 } else {
                     // The presenter's result arrives later in onLoginSuccess or onLoginError, and
-                    // this page stays open meanwhile.
+                    // this page stays open meanwhile. Until then further redirects are ignored.
+                    loginPending = true;
                     presenter.loginWithIdToken(idToken);
                 }
                 return true;
@@ -109,9 +125,11 @@
         redirectUrl = model.redirect_url;
         // Each value is URL-encoded. response_type asks for both code and id_token, and
         // response_mode=fragment puts them after the #, where the client above reads them.
-        webView.loadUrl("https://appleid.apple.com/auth/authorize?client_id=" + Uri.encode(model.apple_web_client_id)
+        // The page is kept so a failed login can offer the same sign-in again.
+        authorizeUrl = "https://appleid.apple.com/auth/authorize?client_id=" + Uri.encode(model.apple_web_client_id)
                 + "&redirect_uri=" + Uri.encode(model.redirect_url)
-                + "&response_type=" + Uri.encode("code id_token") + "&response_mode=fragment");
+                + "&response_type=" + Uri.encode("code id_token") + "&response_mode=fragment";
+        webView.loadUrl(authorizeUrl);
     }
 
     @Override
@@ -126,6 +144,7 @@
     public void onLoginSuccess(UserInfoModel userInfo) {
         // The result flag 1 marks success here and 0 marks failure below. The success report
         // carries message, while the error report carries custom_message.
+        loginPending = false;
         trackLoginEvent("login", "apple_login", "1", userInfo, userInfo.code, userInfo.message);
         Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
                 .withParcelable("model", userInfo)
@@ -135,6 +154,7 @@
 
     @Override
     public void onLoginError(UserInfoModel userInfo) {
+        loginPending = false;
         trackLoginEvent("login", "apple_login", "0", userInfo, userInfo.code, userInfo.custom_message);
         if (TextUtils.equals(String.valueOf(500031), userInfo.code)) {//未绑定游戏账号
             // The partial account goes to the bind page, and this page closes.
@@ -143,8 +163,12 @@
                     .navigation(this);
             finishPage();
         } else {
-            // Any other error only shows a toast and keeps this page open.
+            // Any other error shows a toast and keeps this page open. The Apple page that sent the
+            // redirect is spent, so the authorize page is loaded again for another attempt.
             ToastUtils.show(userInfo.custom_message);
+            if (!TextUtils.isEmpty(authorizeUrl)) {
+                webView.loadUrl(authorizeUrl);
+            }
         }
     }
 }
